Every Amazon account is tied to the United States marketplace endpoint. getMarketplaceEndPoint ignores the settings and always returns "United States", so a seller on another Amazon marketplace cannot point their account at the right endpoint. Each account should store its own endpoint from a fixed set of known marketplaces. Accounts that never chose one must keep using "United States" exactly as today. Input that names no known endpoint should be rejected. Because verified credentials only prove something for the endpoint they were checked against, switching to a different endpoint should require the account to be verified again.

Today getMarketplaceEndPoint is a one-line method that returns the literal "United States". Its own doc comment admits that it returns the same name whatever the settings hold. We know the MWS service manager is built from this value together with the access key, secret key and auth token, so every call the plugin makes goes to that one endpoint. There is no settings key for an endpoint, no setter, and no list the account screen could offer. Everything else a seller configures (merchant ID, marketplace list, keys, token, weight type, statuses) lives in the settings map. The endpoint is the odd one out.

I want the endpoint to become a per-account setting like the others, held under its own key, MARKETPLACE_END_POINT. The getter should still return a plain String, because the service manager constructor takes that String and must keep compiling and receiving "United States" for every existing account. Existing accounts have no entry under the new key, so the default has to be exactly the text returned today.

The set of allowed values should be closed rather than free text. I am modelling it on the WeightType enum, which already pairs constants with display text and offers toStringArray for a combo box. The new MarketplaceEndPoint enum follows the same pattern: each constant carries the text that is stored and shown. That text is also what gets handed to the service manager. The manager probably maps these display names to service URLs, and whether it knows every name besides "United States" still has to be checked. That is why the enum comment says the texts must stay in step with the names the manager accepts. A DEFAULT constant pointing at UNITED_STATES names the fallback once, instead of repeating the literal in the getter and the setter.

I considered storing the endpoint as free text, the way setWeightType stores any non-blank string unchecked. That would repeat the weakness the weight type already has: a typo would be saved silently and then fail deep inside the service manager. Here the value decides where requests go, so the setter should validate. MarketplaceEndPoint.fromText matches the display text, ignoring case and surrounding spaces. The setter stores the canonical text, so "canada " is stored as "Canada". Unknown text throws IllegalArgumentException before anything is written, so a rejected call leaves the settings as they were.

Null or blank input clears the entry, which matches how most setters in this class treat blank input. A cleared entry reads back as the default endpoint. Reading is lenient where writing is strict. getMarketplaceEndPointType parses the stored entry with fromText and falls back to DEFAULT when the entry is missing or names nothing known, for example if the settings were edited by hand. getMarketplaceEndPoint is then just the text of that typed value, so it can never return an empty string or an unknown name.

The endpoint is stored unencoded, like the weight type and box dimensions. It is not a credential, and reading it directly keeps the fallback logic simple. The header comment lists which entries are stored as plain text, so that list has to grow by the endpoint. I am also adding a sentence there about the verified flag being cleared on an endpoint change.

The verified flag is the subtle part. setConfigured(true) is called by the account view controller after validateMarketplace succeeds. isConfigured requires AMAZON_CREDENTIALS_VERIFIED to be non-null, and AmazonUpdateOrdersTask refuses to run when isConfigured is false. Once an account can move to another endpoint, a flag that was earned against "United States" says nothing about, say, "Japan". The setter therefore compares the effective endpoint before and after the call, with a missing entry counting as DEFAULT. When the two differ, it calls setConfigured(false), which stores null under the flag. The account then reads as not configured until someone verifies it again.

The comparison uses effective endpoints rather than raw entries on purpose. Clearing the entry of an account that had no entry does not reset anything. Setting "United States" explicitly on a default account does not reset anything either. Re-saving the same endpoint from the settings screen leaves a verified account verified.

Going through setConfigured rather than writing the key directly keeps a single place that decides how "not verified" is stored, which is null and never "false". The doc comment on AMAZON_CREDENTIALS_VERIFIED currently claims that only setConfigured writes the flag. Strictly, the write still happens inside setConfigured, but the comment would mislead a reader about who can reset it, so I am rewording it to name setMarketplaceEndPoint as a caller that clears it.

isConfigured checks merchant ID, marketplace list and the verified flag. The endpoint does not join that list, because it always has a usable default and a missing entry is a normal state rather than a gap. I am adding a clause to the comment there so nobody later adds it to isConfigured or areAllRequiredPropertiesMissing by analogy with the other keys.

For the combo box, MarketplaceEndPoint.toStringArray returns the display texts in declaration order. Unlike WeightType's version, it builds a fresh array on each call, so a caller that sorts or edits the result cannot corrupt later calls. The documentation says so, since the WeightType comment warns about the opposite behaviour. getId stays untouched. Account identity is still merchant plus marketplace list, and moving an account to a different endpoint should not make it look like a different account to the host.

Two examples. A freshly created account with no endpoint entry gets "United States" from getMarketplaceEndPoint, both before and after this work, and the service manager sees no difference. Suppose that account is verified and then setMarketplaceEndPoint("canada") is called. The entry becomes "Canada" and getMarketplaceEndPoint returns "Canada". The previous effective endpoint was UNITED_STATES and the new one is CANADA, so the verified flag is nulled and isConfigured turns false. If setMarketplaceEndPoint("Atlantis") is then called, it throws, and the entry stays "Canada".

The new key constant sits with the other setting keys above AMAZON_STORE_ACCOUNT_TYPE. That type only reads MERCHANT_ID and MARKETPLACE_ID_LIST, so the static initialisation order warning is not affected.

A test should pin the default for an empty account, the round trip with case normalisation, and that an unknown name throws while leaving the previous entry intact. It should also check that a real change clears the verified flag, and that setting the same endpoint again, or clearing an entry that was already absent, keeps isConfigured true. A stored entry with unrecognised text should read back as "United States".

@@ -1,9 +1,10 @@
 /*
  * Holds one MWS store account's settings as string entries in the inherited settings map, keyed by
  * the constants below, and hands the host its controllers and order tasks. Most credential and ID
- * values go through encode before being stored and decode after being read, while weight type, box
- * dimensions and the verified flag are stored as plain text. Most setters turn null or blank input
- * into a null entry, and getters turn a missing entry into "" or a default. getId, isConfigured
+ * values go through encode before being stored and decode after being read, while weight type,
+ * marketplace endpoint, box dimensions and the verified flag are stored as plain text. Most setters
+ * turn null or blank input into a null entry, and getters turn a missing entry into "" or a
+ * default. Choosing a different marketplace endpoint clears the verified flag. getId, isConfigured
  * and isTokenRequired derive identity and readiness from these entries, and the download task
  * reads the getters.
  */
@@ -51,8 +52,9 @@
     @NotNull private static String MARKETPLACE_ID="MARKETPLACE_ID";
 
     /**
-     * Holds "true" once credentials were verified, or null otherwise; only setConfigured writes
-     * it, and isConfigured and areAllRequiredPropertiesMissing read it.
+     * Holds "true" once credentials were verified, or null otherwise; setConfigured writes it,
+     * setMarketplaceEndPoint clears it through setConfigured when the effective endpoint changes,
+     * and isConfigured and areAllRequiredPropertiesMissing read it.
      */
     private static final String AMAZON_CREDENTIALS_VERIFIED = "AMAZON_CREDENTIALS_VERIFIED";
     
@@ -71,6 +73,12 @@
     @NotNull private static String IMPORT_BOX_DIMENSIONS = "IMPORT_BOX_DIMENSIONS";
     
     @NotNull private static String MWS_AUTH_TOKEN = "MWS_AUTH_TOKEN";
+
+    /**
+     * Holds the display text of a MarketplaceEndPoint, unencoded, or null when the account uses
+     * the default endpoint.
+     */
+    @NotNull private static String MARKETPLACE_END_POINT = "MARKETPLACE_END_POINT";
     /**
      * Static fields initialise in textual order, so MERCHANT_ID and MARKETPLACE_ID_LIST must stay
      * declared above this field or null would be passed as the property names.
@@ -128,6 +136,66 @@
     }
     
     /**
+     * Marketplace endpoints an account can be pointed at. The text of each constant is what
+     * setMarketplaceEndPoint stores and what getMarketplaceEndPoint hands to the MWS service
+     * manager, so it must stay in step with the names the service manager accepts.
+     */
+    public static enum MarketplaceEndPoint{
+        UNITED_STATES("United States"), CANADA("Canada"), MEXICO("Mexico"),
+        UNITED_KINGDOM("United Kingdom"), GERMANY("Germany"), FRANCE("France"), ITALY("Italy"), SPAIN("Spain"),
+        INDIA("India"), JAPAN("Japan"), CHINA("China"), AUSTRALIA("Australia");
+
+        /**
+         * The endpoint used when nothing, or nothing recognised, is stored; it matches the single
+         * endpoint every account used before the choice existed.
+         */
+        @NotNull public static final MarketplaceEndPoint DEFAULT = UNITED_STATES;
+
+        private final String text;
+
+        MarketplaceEndPoint(String text) {
+                this.text = text;
+        }
+
+        @Override
+        public String toString() {
+                return text;
+        }
+
+        /**
+         * Matches the display text ignoring case and surrounding spaces; returns null for null,
+         * blank or unknown text.
+         */
+        @Nullable
+        public static MarketplaceEndPoint fromText(@Nullable String x){
+            if(x==null || x.trim().equals("")){
+                return null;
+            }
+            String wanted = x.trim();
+            for(MarketplaceEndPoint endPoint : values()){
+                if(endPoint.text.equalsIgnoreCase(wanted)){
+                    return endPoint;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Display texts in declaration order, for a selection list. A fresh array is returned on
+         * every call, so callers may change it freely.
+         */
+        @NotNull
+        public static String[] toStringArray(){
+            MarketplaceEndPoint[] all = values();
+            String[] texts = new String[all.length];
+            for(int i = 0; i < all.length; i++){
+                texts[i] = all[i].text;
+            }
+            return texts;
+        }
+    }
+
+    /**
      * Reverses encode: Base64 text to bytes, bogoDecrypt, then bytes to String in the platform
      * charset, which must match the charset getBytes used in encode.
      */
@@ -267,11 +335,48 @@
     }
 
     /**
-     * Returns the same endpoint name whatever the settings hold.
+     * Returns the display text of the stored endpoint, or "United States" when none is stored or
+     * the stored text names no known MarketplaceEndPoint; the result is what the MWS service
+     * manager is built with.
      */
     @NotNull
     public String getMarketplaceEndPoint(){
-        return "United States";
+        return getMarketplaceEndPointType().toString();
+    }
+
+    /**
+     * Typed form of getMarketplaceEndPoint, never null.
+     */
+    @NotNull
+    public MarketplaceEndPoint getMarketplaceEndPointType(){
+        MarketplaceEndPoint stored = MarketplaceEndPoint.fromText(settings.get(MARKETPLACE_END_POINT));
+        return stored!=null?stored:MarketplaceEndPoint.DEFAULT;
+    }
+
+    /**
+     * Null or blank input clears the entry, which falls back to the default endpoint. Any other
+     * text must name a MarketplaceEndPoint, ignoring case, and is stored in its canonical form;
+     * unknown text throws IllegalArgumentException and leaves the settings untouched. When the
+     * effective endpoint changes, the verified flag is cleared, so isConfigured stays false until
+     * the credentials are verified again against the new endpoint.
+     */
+    public void setMarketplaceEndPoint(@Nullable String x){
+        MarketplaceEndPoint previous = getMarketplaceEndPointType();
+        MarketplaceEndPoint chosen;
+        if(x==null || x.trim().equals("")){
+            chosen = null;
+        }
+        else{
+            chosen = MarketplaceEndPoint.fromText(x);
+            if(chosen==null){
+                throw new IllegalArgumentException("Unknown marketplace endpoint: " + x);
+            }
+        }
+        settings.put(MARKETPLACE_END_POINT, chosen!=null?chosen.toString():null);
+        MarketplaceEndPoint current = chosen!=null?chosen:MarketplaceEndPoint.DEFAULT;
+        if(current != previous){
+            setConfigured(false);
+        }
     }
 
     /**
@@ -333,7 +438,8 @@
      */
     public boolean isConfigured(){
         // Checks raw entries, so an account holding only the legacy MARKETPLACE_ID counts as not
-        // configured even though getMarketPlaceIdList returns a value for it.
+        // configured even though getMarketPlaceIdList returns a value for it. The marketplace
+        // endpoint is not required, because a missing entry falls back to the default endpoint.
         return settings.get(MERCHANT_ID)!=null && settings.get(MARKETPLACE_ID_LIST)!=null && settings.get(AMAZON_CREDENTIALS_VERIFIED) != null;
     }
 
